On the ticket confirm screen, the point info arrow can stop matching its details: it stays turned when the block is set up again closed, and quick taps can leave it at an odd angle. It should always show whether the details are open.

Each time the point campaign block is filled, it gets `new Toggle(false)`, so its state starts closed. Nothing there touches `mArrow`, though, and the arrow is the same view that an earlier `Toggle` may already have turned. In `toggle()`, the animation uses `rotationBy` with 180 or -180, which is relative to whatever angle the view has at that moment. The arrow is therefore only right if it started right and every earlier animation ran to its end. I expect the block to be filled again when the user comes back to the screen, so this is probably easy to reach.

Take an arrow opened to 180 degrees when the block is filled again. Today it stays at 180 over closed details, and the next tap takes it to 360, which looks closed while the details are open. With the new lines it is set to 0 with the fresh `Toggle`, and the next tap takes it to 180. The second case is a closing tap while the arrow is halfway through opening, at 90: today the target is 90 - 180 = -90, so it rests sideways; with an absolute target it ends at 0.

I could carry the open state over into the new `Toggle`, but that would change what the user sees after a refill, and it would not cure the drift from quick taps. Deriving the angle from `mOn` in one place and using it both for the animation and for the reset settles both cases. The reset also has to cancel a running animation first, or its next frame would overwrite the angle just set. Uninterrupted taps still turn forward to open and back to close over 200 ms.

This takes 0 as the closed angle, so I still have to check that the layout gives the arrow no rotation of its own. A test should pin the arrow at 0 after a refill that follows an opening, and at 0 after an open tap and a close tap in quick succession.

@@ -362,7 +362,12 @@
         if (mTicket.event.hasPointCampaign()) {
             /* ポイントキャンペーン情報を表示 */
             mPointInfoBinding.setCampaign(new PointCampaign(mTicket.event.getPointCampaign()));
-            mPointInfoBinding.setToggle(new Toggle(false));
+            Toggle toggle = new Toggle(false);
+            mPointInfoBinding.setToggle(toggle);
+            // The arrow may still be turned, or turning, from an earlier Toggle, so it is put
+            // straight to the angle of the new one.
+            mArrow.animate().cancel();
+            mArrow.setRotation(toggle.getArrowRotation());
             // Applies the bound values at once rather than on the next frame, so visibility and
             // content change together.
             mPointInfoBinding.executePendingBindings();
@@ -768,12 +773,19 @@
 
             /* アニメーションをかける */
             ViewPropertyAnimator animate = mArrow.animate();
-            // Rotates the arrow 180 degrees over 200 ms, forward when opening and back when
-            // closing, so it tracks the state after each toggle.
-            animate.setDuration(200L).rotationBy(mOn ? 180.f : -180.f);
+            // Turns the arrow over 200 ms, forward when opening and back when closing. The target
+            // angle is absolute, so a tap during a running animation still ends at the right one.
+            animate.setDuration(200L).rotation(getArrowRotation());
 
             // visibility のバインディングIDを通知する
             notifyPropertyChanged(31);
         }
+
+        /**
+         * Arrow angle for the current state: 180 degrees when open, 0 when closed.
+         */
+        private float getArrowRotation() {
+            return mOn ? 180.f : 0.f;
+        }
     }
 }
